When a view model's own constructor throws, the factory reports "Unknown ViewModel class". That points people at registration or naming problems when the real fault is inside the view model. The original exception is also thrown away, so the stack trace in the crash never shows what went wrong.

In addition, the factory looks the class up again by name instead of using the class it was handed. That lookup can fail for a class that plainly exists.

Constructor failures should be reported as construction failures. Every failure should carry its underlying cause, and the requested class should be used as given.

For anything that is not BaseViewModel or one of its supertypes, `create` takes the reflective path. It resolves the class name a second time with `Class.forName(modelClass.getName())`, stores the result in a raw `Class`, then asks for a public `(Application)` constructor and invokes it with `mApplication`. Five checked exceptions are caught. Each one prints a stack trace and throws a new `IllegalArgumentException("Unknown ViewModel class: " + name)` with no cause attached.

Two real problems come out of this.

The first is `InvocationTargetException`. This exception means the class was found, the public constructor was found and the constructor actually ran, then threw. Calling that an unknown class is wrong. Because the cause is dropped, the `IllegalArgumentException` that reaches the crash handler holds nothing from the view model's constructor. Only the separate `printStackTrace` output might, and that output is easy to miss in logcat.

Take a `HomeVM` whose constructor throws a `NullPointerException`. Today the caller gets "Unknown ViewModel class: …HomeVM" with a null cause. After the fix it gets "Cannot create ViewModel class: …HomeVM" with the `NullPointerException` as the cause.

The second problem is the `Class.forName` round trip. The one-argument `forName` resolves through the class loader of the calling class, which is this factory. The caller already holds a `Class<T>` object, and its defining loader need not be the factory's. That is probably the case for classes from separately loaded modules. When the loaders differ, the lookup throws `ClassNotFoundException`, which is reported as "Unknown ViewModel class", even though the class is right there. Even when both loaders match, the lookup adds nothing and forces a raw type plus an unchecked cast.

Calling `modelClass.getConstructor(Application.class)` directly fixes the lookup. It returns a `Constructor<T>`, so `newInstance` yields `T` without the cast. Once `forName` is gone, `ClassNotFoundException` can no longer be thrown in the try block. Java rejects a catch for a checked exception that cannot occur, so that catch clause has to go as well.

I considered keeping `forName` and only passing `modelClass.getClassLoader()`. That still re-resolves something we already have, for no benefit.

For the error reporting I keep `IllegalArgumentException` in every case, as the header comment promises, and keep `printStackTrace` as the file already does. The `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` branches keep their exact "Unknown ViewModel class: " text, so anything that matches on it still works. They now pass the caught exception as the cause through the `(String, Throwable)` constructor.

Only the `InvocationTargetException` branch gets a new message, "Cannot create ViewModel class: ". Its cause is `e.getCause()` rather than `e` itself, because the wrapper only says that a reflective call threw; the useful exception is the one inside it. I chose not to rethrow an unwrapped `RuntimeException` directly. That would change the exception type callers see and contradict the documented contract that every reflective failure is an `IllegalArgumentException`.

Edge cases stay as they are. The `isAssignableFrom` branch is untouched, so `ViewModel.class` and `BaseViewModel.class` still produce a plain `BaseViewModel`. A class with no public `(Application)` constructor still ends in `NoSuchMethodException` with the same message, now with that exception attached. Abstract classes still end in `InstantiationException`. An `Error` thrown from a constructor is also wrapped by `InvocationTargetException`, so it becomes the cause too, which is fine for a `Throwable` cause.

The header comment currently promises only "an IllegalArgumentException naming the class". It needs to mention the attached cause, the distinct report for a throwing constructor, and that the constructor is looked up on the requested class. The inline comment inside the try block moves with the lookup and explains why the class is used as given.

A test should cover four cases. First, a view model whose constructor throws an exception: the result is an `IllegalArgumentException` starting with "Cannot create ViewModel class: " whose cause is that same exception. Second, a view model lacking a public `(Application)` constructor: the message is still "Unknown ViewModel class: " followed by the name, with a `NoSuchMethodException` cause. Third, a normal subclass is still built with the factory's Application. Fourth, `ViewModel.class` still yields a `BaseViewModel`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton factory that builds view models. BaseViewModel, or a type it can be
  * assigned to, is built with its no-argument constructor. Any other class is built reflectively
- * through a public constructor that takes the Application held by the factory. Every reflective
- * failure is reported as IllegalArgumentException naming the class.
+ * through a public constructor that takes the Application held by the factory, looked up on the
+ * requested class itself. Every reflective failure is reported as IllegalArgumentException naming
+ * the class and carrying the underlying exception as its cause; an exception thrown by the view
+ * model's own constructor is reported as a construction failure rather than as an unknown class.
  */
 package com.app.framework.mvvm.base;
 
@@ -49,25 +51,28 @@
             return (T) new BaseViewModel();
         }
         try {
-            Class objectClass = Class.forName(modelClass.getName());
-            // getConstructor finds only public constructors, so a view model without a public
-            // (Application) constructor ends in NoSuchMethodException.
-            return (T) objectClass.getConstructor(Application.class).newInstance(mApplication);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // Look the constructor up on modelClass itself. Resolving the name again through
+            // Class.forName would use this factory's class loader, which need not be the one that
+            // defined modelClass. getConstructor finds only public constructors, so a view model
+            // without a public (Application) constructor ends in NoSuchMethodException.
+            return modelClass.getConstructor(Application.class).newInstance(mApplication);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException(
+                    "Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (InstantiationException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException(
+                    "Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException(
+                    "Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // The class and its constructor were found, but the constructor itself threw.
+            throw new IllegalArgumentException(
+                    "Cannot create ViewModel class: " + modelClass.getName(), e.getCause());
         }
 
 
